Tidy up the top-recommend view model. When a page arrives, its handling spells out separate branches for a present and a missing list, although both post the list they were given. The bus handling is an inline anonymous class that writes the same invert-the-toggle expression twice, explains it only once, and compares against a bare 150. This makes the observer rules easy to break. Each rule should be stated in one place and the event handling should be readable on its own. Observers must see exactly the same values, notifications and order as today.

Two pieces of this view model say the same thing more than once, and both carry rules that the view depends on. One is the handling of a successful page response, the other is the reaction to bus events. Neither is wrong today. The cost is that a reader has to compare branches to find out that they agree, and someone changing one copy can easily miss the other.

In the success callback, the list is read from the response and then tested for null. The non-null branch clears isShowNotConnectObservable and posts downList. The other branch posts a literal null. In that second branch downList is itself null, so both end in the same action: whatever the list is, it goes to uc.downListData. The only real difference is whether the no-connection flag is cleared, so that is the only thing the condition should govern.

There is also an inner check that reads isShowNotConnectObservable before setting it to false. ObservableBoolean already ignores a set that does not change its value, which is the same property the comment on the unlock toggle relies on when it says that setting true each time would notify only once. Calling set(false) on a flag that is already false is therefore silent, and the inner check adds nothing. I keep the outer null test, because a missing list must not clear the flag.

Take a response whose list is empty while the flag is true. Today the outer test passes, the flag goes to false and the empty list is posted. With the simpler form the flag goes to false and the empty list is posted, in that same order. Now take a null list with the flag true. Today the flag stays true and null is posted; afterwards the condition fails, the flag stays true, and setValue receives downList, which is null. An observer cannot tell the two forms apart in either case.

I considered going further and folding the load-more flag and the posting into one helper shared with the error path. The obvious shape would take the list as an argument, which means evaluating baseResponse.data.getList() before isLoadMoreObservable is set. If data were ever null, the call would throw before the flag was recorded, whereas today the flag is set first. That is a small difference, but this is meant to be a pure tidy-up, so the flag assignment stays where it is, ahead of reading the list.

The bus side has more noise. The subscription holds an anonymous Consumer whose accept method contains the whole decision, so the interesting lines sit several levels deep inside registerRxBus. Both branches invert an ObservableBoolean by writing its name twice. Only the first explains why it inverts and does not assign, yet the scroll-to-top branch depends on exactly the same reasoning. Someone could reasonably "fix" that second branch to set true and lose every notification after the first.

I move the decision into a private method and subscribe with a method reference, and I give the inversion a small private helper that carries the explanation. A method reference should be fine for the language level, since the request callback already captures isLoadMore without declaring it final. The subscribe overload is still the one taking a Consumer, because the Observer alternative has several abstract methods and cannot accept a method reference. With the anonymous class gone, the Consumer import has no purpose and goes too.

The bare 150 gets a named private constant, while the other branch already compares with EventBusConstants.WATER_FALL_SCROLL_TOP. The shared constants class would arguably be a better home, but whether it already has an entry for this value still has to be checked, and a local name keeps the work inside this class. I keep the if and else-if form and do not turn it into a switch: with only two types it reads well, and a switch would require the shared constant to be a compile-time constant. The old comment that paired 150 and 160 with their meanings is no longer needed once both branches use names.

For the events, suppose isMaterialUnlockData holds false and a type-150 event arrives with the payload 42. Both before and after, unlockMaterialId becomes 42 first and the toggle then goes to true. A second identical event leaves the id at 42 and takes the toggle back to false, so observers are still notified. A payload that is not an Integer still fails on the cast, before the toggle moves. Any event type other than unlock and scroll-to-top still does nothing.

The existing callers use getTopRecommend, isLoadMoreObservable and uc.downListData, and none of those changes its name or type. A test worth having would send two identical unlock events and count two toggle notifications, with the id already updated when each one fires, then do the same for scroll-to-top. For the list side, it should pin that an empty list clears the no-connection flag, while a null list leaves it alone and still posts null.

@@ -27,11 +27,14 @@
 import com.lanvatra.ptu.model.HomeDownBean;
 import com.lanvatra.ptu.net.ApiService;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.List;
 
 public class TopRecommendChildViewModel extends BaseViewModel {
+
+    /**
+     * 素材库解锁: the MessageEvent type whose payload is the id of the unlocked library.
+     */
+    private static final int TYPE_MATERIAL_UNLOCK = 150;
 
     /**
      * Holds the last requested page number; it is set at the start of each getTopRecommend call,
@@ -92,16 +95,12 @@
                         // request.
                         isLoadMoreObservable.set(isLoadMore);
                         List<HomeDownBean.ListBean> downList = baseResponse.data.getList();
+                        // Any non-null list, even an empty one, clears the no-connection flag.
                         if (downList != null) {
-                            // Any non-null list, even an empty one, clears the no-connection flag.
-                            if (isShowNotConnectObservable.get())
-                                isShowNotConnectObservable.set(false);
-                            uc.downListData.setValue(downList);
-                        } else {
-                            // A null list is forwarded as null, the same value the error path
-                            // posts.
-                            uc.downListData.setValue(null);
+                            isShowNotConnectObservable.set(false);
                         }
+                        // A null list is forwarded as null, the same value the error path posts.
+                        uc.downListData.setValue(downList);
                     }
 
                     @Override
@@ -119,24 +118,7 @@
     public void registerRxBus() {
         super.registerRxBus();
         mSubscription = RxBus.getDefault().toObservable(MessageEvent.class)
-                .subscribe(new Consumer<MessageEvent>() {
-                    @Override
-                    public void accept(MessageEvent messageEvent) throws Exception {
-                        // 150: 素材库解锁, 160: 滚动置顶
-                        if (messageEvent.getType() == 150) {
-                            // The payload is cast to int, so a type-150 event must carry an
-                            // Integer id; the id is stored before the toggle flips so observers of
-                            // the toggle read the new id.
-                            unlockMaterialId.set((int) messageEvent.getMsg());
-                            // Inverting the current value changes the field on every event, so
-                            // each event fires a notification; setting true each time would notify
-                            // only on the first event.
-                            uc.isMaterialUnlockData.set(!uc.isMaterialUnlockData.get());
-                        } else if (messageEvent.getType() == EventBusConstants.WATER_FALL_SCROLL_TOP) {
-                            uc.isScrollTopData.set(!uc.isScrollTopData.get());
-                        }
-                    }
-                });
+                .subscribe(this::handleBusEvent);
         RxSubscriptions.add(mSubscription);
     }
 
@@ -144,4 +126,26 @@
     public void removeRxBus() {
         super.removeRxBus();
     }
+
+    /**
+     * Turns the two event types this page reacts to into flips of the toggles in uc.
+     */
+    private void handleBusEvent(MessageEvent messageEvent) {
+        if (messageEvent.getType() == TYPE_MATERIAL_UNLOCK) {
+            // The payload is cast to int, so an unlock event must carry an Integer id; the id is
+            // stored before the toggle flips so observers of the toggle read the new id.
+            unlockMaterialId.set((int) messageEvent.getMsg());
+            flip(uc.isMaterialUnlockData);
+        } else if (messageEvent.getType() == EventBusConstants.WATER_FALL_SCROLL_TOP) {
+            flip(uc.isScrollTopData);
+        }
+    }
+
+    /**
+     * Inverts the toggle, so every call changes the field and fires a notification; setting true
+     * each time would notify only on the first event.
+     */
+    private static void flip(ObservableBoolean toggle) {
+        toggle.set(!toggle.get());
+    }
 }
